Whoever opens the invite-code dialog gets the title fixed in the layout and has no proper way to start it with a code already known. The title is checked for and then forgotten, and the code field is only reachable as a plain view named after an image. Let a caller open the dialog with its own title and a starting code, each optional, reach the title afterwards, and read the typed code back without stray surrounding spaces. Filling a code where no code field exists should fail clearly. Existing ways of opening it must behave as before.

The binding serves several layouts, and the invite-code dialog fits it least comfortably. Its EditText is passed to the constructor in the position of the letter image, so it ends up in letterImage, a field declared as View. Nothing at that point says that the view is a text input apart from a comment.

The title is worse off. The comment on inflateApplyInviteDialog says that tvDialogTitle is only checked for presence and is not stored, and the constructor call beneath it passes only the code field, the cancel text and the submit text. A caller that wants a different heading has to search the root again for a view that has just been found.

Suppose a caller wants the heading "Add a coupon code" and already knows the code "SPRING-24". Today the dialog comes up with the layout's own heading, and to enter the code the caller has to know that letterImage is really an EditText and cast it. With the new three-argument form the caller passes both values, and the returned binding already has that heading and that text in place.

I keep the one-argument inflateApplyInviteDialog as the only place that builds the dialog, and the new form calls it first. The required-view checks and the missing-view exception therefore exist once, and current callers take the same path. The new form then applies only what it is given: a null title leaves the layout's text alone, and a null code leaves the field as inflated. An empty title is a deliberate value and does blank the heading.

For the title I add a field, dialogTitle, instead of another constructor argument. The five-argument constructor is public and is called directly from elsewhere, for example by the course filter sheet, so widening it would break code that has nothing to do with invites. The constructor already fills its last fields by searching under the root, and the title can be found in the same way. The cost is one more lookup per binding, which is small next to inflating the layout.

That lookup runs for every layout, not only the invite dialog, and this needs some care. Assigning the result straight to a TextView would put a cast in every constructor, and a layout that happened to use the id tvDialogTitle for another kind of view would start failing. I have no reason to think such a layout exists, but a shared helper that tests with instanceof removes the question and gives null there. In the invite dialog the title has already been required as a text view, so the new form can use the field without a further check.

Both constructors have to set the field, since it is final. In each of them the call comes after layoutType and rootView are assigned, which matters because getRoot switches on the first and returns the second. The constructor that takes a RoundedImageView builds course rows, and there I expect dialogTitle to be null.

For the code field I add getInviteCodeInput, which returns letterImage as an EditText or null. The obvious test would be layoutType == 1, but that is wrong here: the course filter sheet also builds a binding with type 1 and passes null where the code field would be. Testing the view itself answers correctly for that binding and for every image-based one, and it keeps working if a further layout takes a type number of its own. Changing the declared type of letterImage is out of the question, because other callers cast it to image classes.

Reading goes through getInviteCode. If the user types " SPRING-24 " with a space on each side, calling toString on the field's text gives eleven characters, while the new method gives the nine of "SPRING-24". Spaces around a code are most likely left over from pasting, so trimming at the point of reading seems right. Spaces inside the code are kept, and so is the case of the letters, since the binding has no business deciding what a valid code looks like. The field itself still shows what was typed.

Writing goes through prefillInviteCode, which sets the text and puts the cursor at its end so that the user can carry on typing. The position has to come from the field and not from the argument. If the field had a length limit of six, "SPRING-24" would be kept as "SPRING", and asking for position nine would throw an index error. Using input.length() gives six in that case and nine when there is no limit. I have not confirmed whether the layout sets a limit, and this way it does not matter.

The two directions treat a missing code field differently, and I want that on purpose. Reading from a binding without one returns an empty string, because nothing has been entered there. Writing to one would silently lose the caller's value, so prefillInviteCode throws an IllegalStateException that names the layout type. Through the new form of the inflate method this cannot happen, as the EditText is already required before the binding is built.

There is one ordering effect to keep in mind. The starting code is placed before the binding is returned, so a text watcher that a caller attaches afterwards is not told about it. A caller that derives some state from the field, such as whether submit is enabled, should read getInviteCode once after opening. I considered tying the submit text to the field inside the binding, but that is a policy for the listeners to decide, and it would change how the dialog behaves for those who use it now.

Several comments stop being true and have to move with the code. The class comment counts three searched fields and should say four, and it is also the natural place to mention the typed access to the code field. The comment on inflateApplyInviteDialog must no longer claim that the title is not stored. The note beside the constructor call should point to where the EditText is picked up again, since the name letterImage will keep misleading readers.

A test should open the dialog in the old way and check that the heading matches the layout and the code is empty, then open it with both values and check the heading, the code and the cursor position. Passing null for each argument in turn should leave just that part untouched. A length filter set on the input before calling prefillInviteCode pins down the cursor rule. Last, a type 1 binding built with no code field should give null from getInviteCodeInput and an empty code, and should throw when a code is put in.

@@ -3,8 +3,9 @@
  * inflate builds type 0 from the reminder confirmation sheet, inflateApplyInviteDialog builds type
  * 1 from the invite-code dialog, and the RoundedImageView constructor builds type 3. The fields
  * carry different views per type: in type 1, letterImage holds the code EditText, messageText the
- * cancel text and studyReminderText the submit text. Every constructor then searches the root for
- * three more fields, which are null where the layout lacks those ids.
+ * cancel text and studyReminderText the submit text; getInviteCodeInput and getInviteCode give
+ * access to the code without a cast. Every constructor then searches the root for four more
+ * fields, which are null where the layout lacks those ids.
  */
 package com.valmerix.databinding;
 
@@ -36,6 +37,8 @@
     public final RadioButton rbAllCourses;
     public final RadioButton rbPartnerCourses;
     public final ConstraintLayout rootLayout;
+    // Title of the invite-code dialog; null in a layout without a tvDialogTitle text view.
+    public final TextView dialogTitle;
 
     /**
      * layoutType and rootView are assigned before the lookups, because getRoot reads both.
@@ -49,6 +52,7 @@
         // as-is, and null yields null.
         this.studyReminderText = (View) tvStudyReminder instanceof TextView ? (TextView) (View) tvStudyReminder : null;
         // These are searched under the root and stay null if the layout lacks the id.
+        this.dialogTitle = findDialogTitle(getRoot());
         this.rbAllCourses = ViewBindings.findChildViewById(getRoot(), R.id.rbAllCourses);
         this.rbPartnerCourses = ViewBindings.findChildViewById(getRoot(), R.id.rbPartnerCourses);
         this.rootLayout = ViewBindings.findChildViewById(getRoot(), R.id.rootLayout);
@@ -82,7 +86,9 @@
     }
 
     /**
-     * Checks four children in order. tvDialogTitle is only checked for presence and is not stored.
+     * Checks four children in order. tvDialogTitle is only checked for presence here; the
+     * constructor looks it up again for dialogTitle. Title and code field keep what the layout
+     * gives them.
      */
     public static ReminderConfirmationBinding inflateApplyInviteDialog(LayoutInflater inflater) {
         int i = R.layout.dialog_apply_invite;
@@ -95,7 +101,7 @@
                     TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvSubmit);
                     if (textView2 != null) {
                         // Type 1 is the LinearLayout branch of getRoot; the EditText goes into the
-                        // field named letterImage.
+                        // field named letterImage, where getInviteCodeInput picks it up.
                         return new ReminderConfirmationBinding((LinearLayout) viewInflate, editText, textView, textView2, 1);
                     }
                     i = R.id.tvSubmit;
@@ -109,6 +115,32 @@
             i = R.id.etApplyInviteCode;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Builds the invite-code dialog with a title and a starting code chosen by the caller. A null
+     * title keeps the text from the layout, and a null inviteCode leaves the code field as
+     * inflated.
+     */
+    public static ReminderConfirmationBinding inflateApplyInviteDialog(LayoutInflater inflater, CharSequence title, CharSequence inviteCode) {
+        ReminderConfirmationBinding binding = inflateApplyInviteDialog(inflater);
+        if (title != null) {
+            // Never null here: the call above has already required tvDialogTitle.
+            binding.dialogTitle.setText(title);
+        }
+        if (inviteCode != null) {
+            binding.prefillInviteCode(inviteCode);
+        }
+        return binding;
+    }
+
+    /**
+     * Runs for every layout, so a tvDialogTitle of another class gives null instead of a failed
+     * cast.
+     */
+    private static TextView findDialogTitle(View root) {
+        View title = ViewBindings.findChildViewById(root, R.id.tvDialogTitle);
+        return title instanceof TextView ? (TextView) title : null;
     }
 
     @Override
@@ -130,6 +162,37 @@
     }
 
     /**
+     * Returns the code field of the invite-code dialog, or null if this binding has none. The view
+     * is tested instead of layoutType, because type 1 is also used without a code field.
+     */
+    public EditText getInviteCodeInput() {
+        return this.letterImage instanceof EditText ? (EditText) this.letterImage : null;
+    }
+
+    /**
+     * Returns the entered code without surrounding whitespace. The result is empty if nothing has
+     * been typed or this binding has no code field.
+     */
+    public String getInviteCode() {
+        EditText input = getInviteCodeInput();
+        return input != null ? input.getText().toString().trim() : "";
+    }
+
+    /**
+     * Replaces the text of the code field and puts the cursor at its end. Throws if this binding
+     * has no code field, since the code would be lost.
+     */
+    public void prefillInviteCode(CharSequence inviteCode) {
+        EditText input = getInviteCodeInput();
+        if (input == null) {
+            throw new IllegalStateException("No invite code field in layout type: " + this.layoutType);
+        }
+        input.setText(inviteCode);
+        // Input filters may shorten the text, so the position comes from what the field kept.
+        input.setSelection(input.length());
+    }
+
+    /**
      * A LinearLayout is never a TextView, so studyReminderText is always null for type 3. The
      * rounded image goes to letterImage and the text view to messageText.
      */
@@ -139,6 +202,7 @@
         this.letterImage = roundedImageView;
         this.studyReminderText = (View) linearLayout instanceof TextView ? (TextView) (View) linearLayout : null;
         this.messageText = textView;
+        this.dialogTitle = findDialogTitle(getRoot());
         this.rbAllCourses = ViewBindings.findChildViewById(getRoot(), R.id.rbAllCourses);
         this.rbPartnerCourses = ViewBindings.findChildViewById(getRoot(), R.id.rbPartnerCourses);
         this.rootLayout = ViewBindings.findChildViewById(getRoot(), R.id.rootLayout);
